The live broadcast list never gets past its first ten entries in normal use: the pull-up gesture for further pages is switched off, and nothing else asks for them. Older broadcasts are therefore out of reach.

Reaching the bottom of the list should bring in the following page by itself, one load at a time, and stop with a short message once there are no more broadcasts. A failed load must not skip or repeat a page when the user tries again. Pulling down while a load is still running should not send a second request.

The screen already has most of what paging needs. There is a page counter, a page size of 10, a flag that tells onSuccess to append instead of replace, and a footer listener that asks for the following page. What it lacks is a way for the user to set that listener off, because setFooterRefreshDisable is called on the refresh view just before the listener is attached. Going by its name, that call turns the pull-up gesture off, so the append path probably never runs.

The effect is easy to see with numbers. Suppose there are 25 broadcasts. initData asks for page 1 and the list shows 10 rows. A pull-down asks for page 1 again and shows the same 10 rows. The other 15 have no route to the screen, although the code that would append them is sitting there.

The obvious alternative is to stop disabling the footer gesture. I don't want to do that, because somebody chose to switch it off, and I can't tell from the call whether that was about the look of the gesture or a conflict with the list. Loading when the list comes to rest on its last row needs only the platform's scroll listener, leaves that choice alone and is what people expect of a feed.

I react to the scroll state becoming idle, not to every onScroll callback. onScroll also fires on layout passes, so with the phone offline a failed load could lead straight to another request, and so on without end. The idle state follows a movement by the user, so each attempt has a gesture behind it. It also gives a natural retry: after a failure, another drag at the bottom tries again.

The footer listener stays and goes through the same method as the scroll trigger. If the gesture is ever enabled again, both routes then obey the same rules. The one extra point there is the animation: when no load is started, no response will arrive to end it, so the listener has to complete the footer itself.

Simply calling the present footer code from the scroll listener would expose a weakness in the counter. It is raised before the request goes out, and onError leaves it raised. With 10 rows shown, the first attempt asks for page 2; if that fails, the next attempt asks for page 3, and rows 11 to 20 are silently missed. Responses of type "1" have the same problem, since they don't touch the list but the counter has already moved.

Lowering the counter by one in onError would cure that case but not its mirror image. Take a list holding two pages, 20 rows, and a pull-down that fails. The pull-down has set the counter to 1 while the 20 rows remain on screen, so the next load asks for page 2 and appends rows that are already there. No decrement repairs that.

So I keep the requested page and the shown page apart. pageNumber goes on meaning the page most recently requested, and a new loadedPage moves only when a response has actually changed the list. The next request is always loadedPage plus one. In the first example a retry asks for page 2 again; in the second, after the failed pull-down, the next load asks for page 3. A type "1" response needs no handling of its own, because the assignment sits inside the branch it skips.

The screen also has to know when to stop. The response gives me only a list, so I take a page with fewer than pageSize entries as the last one. With 25 broadcasts the pages bring 10, 10 and 5 rows, and the third clears hasMore. With exactly 20, page 2 is full, so one more request goes out and comes back empty. That costs one call but can't lose a row. It does rest on the server honouring the requested size of 10, which still has to be checked.

When an appended page turns out to be the last, a short toast says there are no more broadcasts. Without it the exact-20 case would show the loading view and then nothing new, which looks like a fault. I show it only for next-page loads, so someone opening a list of three broadcasts isn't greeted by it. A footer row would be the other choice, but it adds a row to the list that isn't a broadcast, and a toast leaves the row count alone. The text is hard-coded in Chinese for now; moving it to the string resources would reach beyond this screen's class.

Overlapping loads need care, because isDown describes a single pending request. If a next page is on its way and the user pulls down, the flag is cleared, page 2 arrives, and onSuccess takes it for a fresh load and replaces the whole list with it. Automatic loading makes that overlap much more likely. An isLoading flag, set when a request starts and cleared when it succeeds or fails, keeps it to one at a time. A pull made during a load sends nothing, and its indicator ends with the pending response, since the closing steps complete the header as well as the footer.

The first load, the pull-down and the next page now share one method that records the page, the kind of load and the busy flag before the request is made. Setting them first matters if a request ever answers at once. Success and failure likewise share one closing method, so the busy flag can't be cleared on one path and forgotten on the other. The arguments sent stay the same: the fixed 2, the page size and the page.

For a fresh load I test the result for null before taking its size. The present code hands whatever it gets to the adapter, and working out whether more pages exist shouldn't introduce a new crash at that point. A null result simply means there is nothing further to load. An empty first page gives the same answer, so scrolling an empty list sends nothing, and pulling down remains the way to try again. A test opens this screen with a bare Intent, and that keeps working because nothing new is read from it.

Tests should pin down the page numbers and the rows. After a full first page, coming to rest on the last row should request page 2, and its 10 rows should bring the list to 20. A failure followed by another scroll should request page 2 again. A failed pull-down over 20 rows should be followed by page 3. A short page should stop further requests, and a pull-down during a pending load should send none. A type "1" answer to a next-page load should leave both the rows and the next page as they were.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of live broadcasts in a pull-to-refresh ListView. Every load calls
  * LiveListRequest with the fixed argument 2, pageSize and pageNumber. A pull-down resets to page 1
- * and replaces the list, while a footer load increments the page and appends. isDown records which
+ * and replaces the list, while scrolling to the last row or a footer load asks for the page after
+ * the last one shown and appends it, until a page comes back short. Only one load runs at a time.
+ * loadedPage moves only when a page lands, so a failed load can be repeated. isDown records which
  * kind of load is pending, so onSuccess knows whether to append or replace. Responses of type "1"
  * leave the list untouched but still end the loading indicators.
  */
 package com.melbelio.patient.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelio.patient.R;
 import com.melbelio.patient.adapter.LiveListAdapter;
@@ -48,6 +52,18 @@
      * True while the pending request is a next-page load, false for the first load or a pull-down.
      */
     private boolean isDown = false;
+    /**
+     * The last page that is part of the shown list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its success or failure comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     private List<Live> lives1 = new ArrayList<>();
     private List<Live> lives2 = new ArrayList<>();
 
@@ -77,24 +93,24 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 1 and clearing isDown makes onSuccess replace the list instead
+                // The load that is still pending ends this pull as well, see finishLoading.
+                if (isLoading) {
+                    return;
+                }
+                // Going back to page 1 as a fresh load makes onSuccess replace the list instead
                 // of appending to it.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(LiveListActivity.this);
-                LiveListRequest.request(LiveListActivity.this,2,pageSize,pageNumber);
+                requestPage(1,false);
             }
         });
         refresh.setFooterRefreshDisable();
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The counter is raised before the request, so after the first page the next
-                // footer load asks for page 2.
-                pageNumber = pageNumber + 1;
-                isDown = true;
-                LoadingView.show(LiveListActivity.this);
-                LiveListRequest.request(LiveListActivity.this,2,pageSize,pageNumber);
+                loadNextPage();
+                // Without a pending load no response will come to end the footer animation.
+                if (!isLoading) {
+                    refresh.onFooterRefreshComplete();
+                }
             }
         });
         refresh.setLastUpdated(getString(R.string.update_date)+ DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -103,13 +119,58 @@
         // The adapter starts on lives2, which onSuccess later either appends to or replaces.
         mLiveListAdapter = new LiveListAdapter(this,lives2);
         mListView.setAdapter(mLiveListAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that came to rest on its last row loads more. onScroll also runs on
+                // layout passes and could repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        requestPage(pageNumber,false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is pending or the end is reached.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1,true);
+    }
+
+    /**
+     * Starts a load. With nextPage set the result is appended, otherwise it replaces the list.
+     */
+    private void requestPage(int page,boolean nextPage){
+        pageNumber = page;
+        isDown = nextPage;
+        isLoading = true;
         LoadingView.show(this);
         LiveListRequest.request(this,2,pageSize,pageNumber);
+    }
+
+    /**
+     * Ends the pending load and every loading indicator, after success and failure alike.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        LoadingView.dismisss();
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
     }
 
     @Override
@@ -134,27 +195,30 @@
                 // leaves 20 rows.
                 lives2.addAll(lives);
                 mLiveListAdapter.setNotifyDataSetChanged(lives2);
+                // A page that is not full is the last one.
+                hasMore = lives.size() >= pageSize;
+                if (!hasMore) {
+                    Toast.makeText(this,"没有更多直播了",Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A fresh load swaps in the result list, and only this path updates the
                 // last-updated time.
                 lives2 = (List<Live>) result;
                 mLiveListAdapter.setNotifyDataSetChanged(lives2);
+                hasMore = lives2 != null && lives2.size() >= pageSize;
                 refresh.setLastUpdated(getString(R.string.update_date)+DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
+            loadedPage = pageNumber;
         }
 
         // Runs for every success type, so the loading view and pull animations always end.
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onError() {
-        // On failure the page counter keeps any increment made by the footer listener, and the
-        // list is unchanged.
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        // The list, loadedPage and hasMore are unchanged, so the next attempt asks for the page
+        // that follows the rows on screen.
+        finishLoading();
     }
 }
